The shared alert constants fix the operation names and codes but offer no wording for logging trouble with them, so each alert task has to phrase its own. Provide common log texts for failed operations and unknown operations or codes, showing the exact value involved, so logs can be searched reliably.

This interface is where alert tasks get their shared strings: operation names, XML element names, theme keys, alert type codes and payment type group codes. It has nothing for the moment when one of those values goes wrong. A class that meets a payment type group other than CREDIT_CARD or STORED_VALUE_CARD has to invent its own log text, and another class will probably word it differently. One search then cannot find every occurrence, and a stray space in a value is easily lost in free prose.

The interface holds only string constants, so I want to keep to that form and not put a logger or helper methods here. Classes such as DataReceiver and YCDAlertJob already implement it, so they can use the patterns by simple name, just like the other constants. MessageFormat patterns fit because they are plain strings and the class that formats them is in the standard library. Square brackets around each argument make the edges of a value visible.

Take a group value of CREDIT_CARD with a trailing space. Today there is no common text for it at all. With the new pattern it formats as "Unknown payment type group: group=[CREDIT_CARD ]", and the space shows. A null argument gives group=[null], while an empty string gives group=[], so the two cases stay apart. MessageFormat treats apostrophes as quoting, so the patterns contain none, and the comment warns about that. It also formats numbers by locale, so keys should be passed as strings; the comment says this too.

The existing constants next to the patterns keep their values, and nothing is logged differently until a class chooses to use the new texts. The new names share an ALERT_LOG_ prefix, because implementing classes inherit them and a clash with another interface would be a nuisance. The header comment enumerates what the interface holds, so it has to mention the patterns. A test should format each pattern and pin the result for a normal, an empty and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared by alert-task code: lower camel case operation names, XML element
- * names, theme keys, alert type codes with a YCD_ prefix and payment type group codes. As
- * interface fields they are implicitly public, static and final, so classes can use them by name
+ * names, theme keys, alert type codes with a YCD_ prefix, payment type group codes and log message
+ * patterns for alert operations and codes. As interface fields they are implicitly public, static
+ * and final, so classes can use them by name
  * or by implementing the interface. Some names repeat in YCDAlertConstants with other values.
  * MY_ALERT_ELEMENT_NAME is UserAlertInfoList here but MyAlerts there, so which interface a class
  * uses decides the value it gets.
@@ -66,4 +67,15 @@
      */
     public static final String PAYMENT_TYPE_GROUP_CREDIT_CARD = "CREDIT_CARD";
     public static final String PAYMENT_TYPE_GROUP_STORED_VALUE_CARD = "STORED_VALUE_CARD";
+    /**
+     * Log message patterns for java.text.MessageFormat, so that alert tasks report the same
+     * trouble in the same words. They are meant for logs, not for text shown to users. Arguments
+     * stand in square brackets so that empty or padded values can be seen. Pass keys as strings,
+     * since MessageFormat formats numbers by locale, and keep apostrophes out of the patterns,
+     * since MessageFormat reads them as quotes.
+     */
+    public static final String ALERT_LOG_OPERATION_FAILED = "Alert operation failed: operation=[{0}], alertKey=[{1}], reason=[{2}]";
+    public static final String ALERT_LOG_UNKNOWN_OPERATION = "Unknown alert operation: operation=[{0}]";
+    public static final String ALERT_LOG_UNKNOWN_ALERT_TYPE = "Unknown alert type: type=[{0}], alertKey=[{1}]";
+    public static final String ALERT_LOG_UNKNOWN_PAYMENT_TYPE_GROUP = "Unknown payment type group: group=[{0}]";
 }
